Looking up an intro by type breaks on event databases that are merely incomplete. If a login intro's page column is null, the lookup dies with a null pointer, and a null type does the same when a row is read. If the database has no intro table at all, the lookup still queries it, although asking whether a mandatory login exists should then just answer no. An intro with a null type or page should load with that value unset and a warning logged, as unknown names do today, and a missing table should mean no intro is found.

The weakness sits where a row becomes an Intro. bindCursor turns two text columns into enum constants, type from index 0 and page from index 7, and both go the same way: getString, then toUpperCase, then valueOf. The catch around each handles only IllegalArgumentException, which is what valueOf throws for a name it does not know. A null column never reaches valueOf. getString returns null for it, toUpperCase is called on that null, and the resulting NullPointerException passes straight through the catch.

So the code already has an opinion about unusable values: log a warning, leave the field null, carry on with the rest of the row. An empty string gets that treatment, because valueOf("") is an illegal argument. Null is the one kind of bad value that escapes it, and that looks like an oversight rather than a decision. I want null to land in the same place as an unknown name.

The page column is the more likely trigger. findByType selects on the type and, as its own comment says, adds only the platform filter. Nothing there asks for a page, so a login intro whose page was never filled in is a perfectly good match and then blows up while being read. hasMandatoryLogin goes through findByType, and the attendee sync calls it once it has a database, so a gap in one content row can surface in the middle of login handling, far from any intro screen.

Take a row with type 'login' and page null. Under the present lines index 0 gives LOGIN, the texts are read, and index 7 throws before serial is even assigned. Under the new lines type is still LOGIN, page becomes null, a warning carrying "intro.page is null" is logged, and serial is read as usual. For a row with page 'lobby' nothing changes: valueOf rejects LOBBY, the exception is logged, and page ends up null.

Both columns need the same three outcomes, so I prefer one small generic helper, readEnum, over a null test pasted into each block. It takes the enum class, the cursor and the column index, and uses Enum.valueOf, which does the same lookup as the valueOf on each enum. Widening the catch to NullPointerException would be shorter, but it would also hide any unrelated null mistake inside the block. Falling back to PLAIN or STARTUP would be worse, since it would invent content that the row does not hold.

For the null case I pass a freshly built IllegalArgumentException to logWarning. It keeps to the call shape already used beside it, with "bindCursor" as the second argument and an exception as the third, so the log reads alike for null and for unknown names. The message takes the column name from the cursor, which tells whoever reads it whether type or page is at fault. One subtle difference is that the field is now assigned null where the old code skipped the assignment. On a newly created Intro the two are identical.

The second gap is the table itself. findByType goes straight to building its column list and querying "intro", with no check that the table exists, and on a database without one the query probably ends in an SQLite error. CursorUtils.tableExists answers the question, so I check it first and return null. The guard has to come before getColumns and the hasColumn call, because asking about the columns of an absent table is pointless and I would have to check how those helpers behave there.

Null is the right answer for callers of findByType. hasMandatoryLogin tests intro != null before asking isMandatory, so a database without the table gives false, which is the truthful reply: no table, no mandatory login. I do not want an exception or an empty Intro object here, since the latter would look like a real login intro that happens to be optional. The javadoc of both methods should say what a missing table means. While there I keep the database in a local, so the check and the query use the same object.

A null type can still come out of bindCursor, as it already can for an unknown name. The screen code compares getType2 against IntroType.PLAIN by identity, which a null survives. findByType matches on the type name, so its own rows carry a type, and the null type case matters mainly when an intro is loaded some other way, probably by serial through the hydrator.

Tests should pin a login row with a null page coming back from findByType with type LOGIN, a row with a null type binding without an exception, and an unknown page name still only warning. A database without the intro table should give null from findByType and false from hasMandatoryLogin. A complete row with lower case names should still resolve to LOGIN and STARTUP, so the shared helper is shown to keep the ordinary path intact.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Checks if there is a @{@link Intro} with {@link IntroType.LOGIN} and {@link Intro#isMandatory()}
+     * Checks if there is a @{@link Intro} with {@link IntroType.LOGIN} and {@link Intro#isMandatory()}.
+     * A database without an intro table has no such intro, so the result is false then.
      *
      * @return The result
      */
@@ -165,15 +166,9 @@
      */
     static void bindCursor(Intro intro, Cursor cursor)
     {
-        try
-        {
-            // An unrecognised type or page string is logged and leaves the field null; only
-            // IllegalArgumentException is caught.
-            intro.type = IntroType.valueOf(cursor.getString(0).toUpperCase(Locale.US));
-        } catch( IllegalArgumentException ex )
-        {
-            Logger.logWarning("com.selbero.azimov.model.Intro", "bindCursor", ex);
-        }
+        // A null or unrecognised type or page is logged and leaves the field null; the rest of the
+        // row is still read.
+        intro.type = readEnum(IntroType.class, cursor, 0);
 
 
         intro.name = cursor.getString(1);
@@ -183,13 +178,7 @@
         intro.summary = cursor.getString(5);
         intro.bgUrl = cursor.getString(6);
 
-        try
-        {
-            intro.page = IntroPage.valueOf(cursor.getString(7).toUpperCase(Locale.US));
-        } catch( IllegalArgumentException ex )
-        {
-            Logger.logWarning("com.selbero.azimov.model.Intro", "bindCursor", ex);
-        }
+        intro.page = readEnum(IntroPage.class, cursor, 7);
         
         intro.serial = cursor.getInt(8);
 
@@ -290,6 +279,36 @@
     protected void loadData()
     {
         hydrator.runQuery(this);
+    }
+
+    /**
+     * Reads a column that holds the name of an enum constant, in any letter case.
+     *
+     * @param enumClass The enum to look the name up in
+     * @param cursor The cursor, positioned on the row to read
+     * @param column The index of the column
+     * @return The constant, or null if the column is null or names no known constant
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumClass, Cursor cursor, int column)
+    {
+        final String value = cursor.getString(column);
+
+        if (value == null)
+        {
+            // Reported the same way as an unknown name below
+            Logger.logWarning("com.selbero.azimov.model.Intro", "bindCursor",
+                    new IllegalArgumentException("intro." + cursor.getColumnName(column) + " is null"));
+            return null;
+        }
+
+        try
+        {
+            return Enum.valueOf(enumClass, value.toUpperCase(Locale.US));
+        } catch( IllegalArgumentException ex )
+        {
+            Logger.logWarning("com.selbero.azimov.model.Intro", "bindCursor", ex);
+            return null;
+        }
     }
 
     private static void fillDefaults( Intro intro )
@@ -351,9 +370,15 @@
      * Gets an {@link Intro} by it type.
      *
      * @param type The resource Type to look for
-     * @return The {@link Intro} instance
+     * @return The {@link Intro} instance, or null if no row matches or there is no intro table
      */
     public static Intro findByType(IntroType type) {
+        final CursorUtils db = DatabaseManager.getDatabase();
+
+        // Checked before the columns are looked up, since those belong to the same table.
+        if(!CursorUtils.tableExists(db, "intro"))
+            return null;
+
         // Unlike findByPage, only the platform filter applies here: no time window, no type list
         // and no shown check.
         String[] cols = getColumns();
@@ -369,7 +394,7 @@
 
         // No ordering is given, so when several rows share a type the first one SQLite returns is
         // used.
-        Cursor query = DatabaseManager.getDatabase().query("intro", cols, where, whereArgs, null, null, null);
+        Cursor query = db.query("intro", cols, where, whereArgs, null, null, null);
         Intro result = null;
 
         if(query != null) {
